When a user fills in or changes an address and then taps the toolbar's back button, the screen closes at once and everything typed is lost without a word. The system back key probably does the same. One stray tap can cost a long detailed address. We want the screen to ask for confirmation before closing when the form differs from what it first held, for both new and existing addresses, and on both ways out. An untouched form should still close immediately, and the question should still work after the fragment is recreated.

The close handler passed to initCloseFits in initView contains only nav().navigateUp(). It never looks at the form, so it behaves the same whether the user has typed nothing or has filled in every field. The title distinguishes editing from adding, but the closing behaviour does not. For a form with a name, a phone, an area and a detailed address, that is an easy way to lose a minute of typing.

The system back key is the second way out. I see no callback for it in initView or at the start of createObserver, so it is probably handled by the navigation host, which pops the destination. If only the toolbar asked for confirmation, the back key would still throw the input away, and users would find the two exits inconsistent. Both should therefore go through one function, which I call leaveForm.

To know whether anything would be lost, I need a baseline to compare with. Setting a flag whenever a field changes would be simpler to state, but the fields are also set by code, as the poiEvent observer and the address observer do. A flag would also stay set after the user undoes a change. Comparing values avoids both problems, because a form that is back to its first contents counts as unchanged.

The baseline is a list built by currentForm from name, phone, the three area fields, content, sex and defaultValue. I read sex and defaultValue rather than isMen, isWomen and isDefault, because these are probably the values that get sent for saving. Each entry becomes a string, and null becomes an empty string, so a field that moves from null to empty text through data binding does not look like user input.

The time at which the baseline is taken matters. For a new address, the right moment is the first initView, when the view model holds only its defaults. For an existing address, the form is filled later by the address observer, so a baseline taken in initView would be the empty form, and every visit would look modified. The observer therefore replaces the baseline right after it sets isDefault, which is the last field it fills.

I do not want to depend on whether initView runs before the address observer. initView stores a baseline only if initialForm is still null, while the observer overwrites it whenever it fills the form. In either order, the baseline for an existing address ends up being the filled form. The null check also covers a view that is rebuilt while the fragment object survives, for example after the area picker: the earlier baseline stays, so the picked area still counts as a change.

Take an existing address with the name "Chan" and the phone "91234567", where the user changes the last digit so that the phone reads "91234568". Under the present lines, a tap on the toolbar calls navigateUp and the new digit is gone. Under the new lines, the baseline holds "91234567" and currentForm returns "91234568", so the lists differ and the dialog appears. If the user restores the 7 first, the lists are equal and the screen closes directly.

Take a new address where the user opens the screen and touches nothing. The present toolbar handler calls navigateUp, and the new one does too, because the baseline and the current list contain the same defaults. If the user types only "Li" as the name, the present handler still closes silently, whereas the new one asks. Picking a place also triggers the question, since the poiEvent observer sets the area fields.

Recreation of the fragment needs its own care. A view model probably survives a configuration change, while a plain property of the fragment does not. For a new address, a fresh baseline would then be taken from the half-filled form, and the question would not be asked for the input already typed. onSaveInstanceState therefore stores the list under "initialForm", and initView prefers that stored list to the current values. Using an ArrayList of strings keeps this to a single putStringArrayList call.

For the dialog I use the platform's AlertDialog, which needs no new dependency. It has a button to leave and a button to continue editing, and dismissing it in any other way also keeps the user on the form. The wording is in Chinese, written inline like the title and button texts in initView. Only the leave button calls navigateUp, so an accidental dismissal loses nothing.

The dialog must not outlive the view. If the activity is destroyed while the question is open, the window would leak, and a later press on the leave button could call nav() on a fragment that is no longer attached. onDestroyView therefore dismisses it and clears leaveDialog. leaveForm also returns early while a dialog is showing, because two quick taps could otherwise stack two dialogs and navigate up twice.

For the back key, I register an OnBackPressedCallback with viewLifecycleOwner in createObserver, next to the observers that already use that owner. It is then removed together with the view and should not intercept back presses on the area picker, provided that navigation destroys this view when the picker opens, which still has to be checked. On an unchanged form the callback calls navigateUp, which should match the usual pop because this screen is probably never the start destination.

The header comment says that a successful save navigates back. That path should stay free of the question, since saved input is not lost, so I leave it alone and do not route it through leaveForm. Nothing changes for the layout either: the binding's setClick takes AddressEditFragment.ProxyClick, and that class keeps its name and its members. The header comment gains a sentence about the confirmation, so that it still describes how the screen can be left.

A test should open the form for a new address and check that both exits close it without a dialog, then type a name and check that both exits show one. It should load an existing address and leave untouched, which guards against a baseline taken before the fill. It should also change a field and change it back, pick a place and then leave, and recreate the fragment with a half-filled new address before leaving. Finally, it should confirm that continuing to edit keeps every value.

@@ -5,13 +5,16 @@
  * ProxyClick is bound to the layout; preservation validates the fields in order and hands a
  * SaveAddress to RequestAddressViewModel. A successful save posts events to eventViewModel and
  * navigates back, and area picking goes through a location permission request handled by
- * EasyPermissions.
+ * EasyPermissions. Leaving by the toolbar or the back key asks for confirmation first when the
+ * form holds unsaved input.
  */
 package hk.com.britevel.jb.ui.fragment.address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.vmadalin.easypermissions.EasyPermissions
@@ -57,6 +60,17 @@
     private var addressFilled = false
 
     /**
+     * Form values before any user input, compared with the current ones when the user leaves.
+     * Null until the first initView.
+     */
+    private var initialForm: ArrayList<String>? = null
+
+    /**
+     * The confirmation shown by leaveForm, kept so it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment, so its saveAddressResult is observed only here.
      */
     val requestAddressViewModel: RequestAddressViewModel by viewModels()
@@ -70,6 +84,16 @@
     }
 
     override fun createObserver() {
+
+        // Bound to the view, so the back key is only intercepted while this form is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            })
 
         eventViewModel.poiEvent.observe(viewLifecycleOwner) { poi ->
 
@@ -102,6 +126,9 @@
             }
             // Only "1" marks the address as default; other values clear the flag.
             mViewModel.isDefault.set("1" == it.isDefault)
+
+            // The loaded address, not the empty form, is what later input is compared with.
+            initialForm = currentForm()
         }
 
         requestAddressViewModel.saveAddressResult.observe(viewLifecycleOwner) {
@@ -238,13 +265,72 @@
 
 
             this.barLayout.toolbar.initCloseFits(if (isEdit) "编辑地址" else "新增地址") {
-                nav().navigateUp()
+                leaveForm()
             }
 
             btnCommit.setChangeAlphaWhenPress(true)
 
             mViewModel.btnText.set(if (useNow) "保存并使用" else "保存")
-        }
+
+            // A recreated view keeps the values it already has; a recreated fragment restores the
+            // saved ones, because the view model may hold user input by then.
+            if (initialForm == null) {
+                initialForm = savedInstanceState?.getStringArrayList("initialForm")
+                    ?: currentForm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", initialForm)
+    }
+
+    override fun onDestroyView() {
+
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The values the user can change, in a fixed order. Null is treated as empty text, so a field
+     * that only moves from null to "" does not count as changed.
+     */
+    private fun currentForm(): ArrayList<String> = mViewModel.run {
+
+        listOf<Any?>(
+            name.get(),
+            phone.get(),
+            area1.get(),
+            area2.get(),
+            area3.get(),
+            content.get(),
+            sex.get(),
+            defaultValue.get()
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Navigates back at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun leaveForm() {
+
+        if (initialForm == currentForm()) {
+
+            nav().navigateUp()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
